On a narrow surface the row column and the button column do not fit side by side. They keep their full width, so they run past the left and right edges and cover each other, and their borders already overlap a little before that point. On a very short surface the two lists are also given a negative height. Both columns should stay inside the surface's width with their borders clear of each other, and no list should get a height below zero. Surfaces with enough room must look exactly as they do today.

The layout takes a fixed column width of three button widths and splits whatever is left into three equal gaps, left of, between and right of the columns. That works as long as something is left. Nothing checks that the spare width is positive, so once the surface is narrower than two columns the gap goes negative, and the same negative value is used both as the left edge of the first column and as the distance between the two.

Take a button width of 100 and a padding of 10. At width 480, `x` is (480 - 600) / 3 = -40. The first column spans -40 to 260, and `x += colWidth + x` puts the second at 220, ending at 520. So 40 units are cut off on each side and the columns share the strip from 220 to 260. Since touches go to all four children, a press in that strip can probably reach both lists as well, which makes this more than a cosmetic flaw.

The trouble starts a little before the gap turns negative. Each border is grown by one padding on every side, so the two borders together need two paddings between the columns. At width 630 the gap is 10: the first column ends at 310 and its border at 320, while the second column starts at 320 and its border at 310. The outlines cross by 10 although the columns themselves do not. The limit I want is therefore a gap of two paddings, not zero.

I cap the column width and leave the gap formula alone. With three gaps of two paddings each, the columns may use at most (width - 6 * padding) / 2, and `columnWidth` returns the smaller of that and three button widths. At width 480 this gives 210, the gap becomes 20, the columns span 20 to 230 and 250 to 460, and the borders meet at 240 without crossing. At width 630 the columns become 285 wide with a gap of 20 again. At width 900 the cap is 420, so the column stays at 300 and `x` stays at 100, matching the example in the existing comment.

Clamping the gap to a minimum instead would stop the columns from overlapping, but at full width they would then run even further past the right edge. Stacking the columns would fit a narrow surface too, but it changes how the component looks and halves the height of both lists. The outer gaps could get by with one padding, which would leave slightly wider columns, but then the three gaps would no longer be equal and the layout would jump at the switch. With equal gaps the two rules agree exactly where they meet: at width 660 both give 300.

The height has the same kind of hole. Each list gets `this.height - y - pad`, where `y` is one padding plus one and a half row heights. With a row height of 60 and a surface height of 60, that is 60 - 100 - 10 = -50. The border's bottom edge is computed from the list's top and height, so it lands at 60 and cuts through an add button that reaches down to 70. With the height held at 0, the border ends at 110, below the button. That is past the bottom of the surface, but it is consistent with the comment that the border wraps both children.

The column width needs a floor too. On a surface narrower than six paddings the cap itself would be negative, so I hold it at 0; the columns then have no room, and the gaps share what width there is. Both lists use the same height rule, so it belongs in one place and not in two copies. Callers build the surface, fill the rows and set the selected row; none of that depends on the column width, so nothing changes for them beyond the geometry.

A test should lay the component out at a wide, a borderline and a narrow width. It should check that the wide case keeps three button widths, that the narrow one keeps `rowList` and `addButton` inside the surface with at least two paddings between them, and that a very short surface gives `rowList` a height of 0. Width 660 with the values above is worth pinning down, because both rules must agree there.

@@ -1,6 +1,7 @@
 /*
  * Shows two side-by-side lists, rows on the left and the selected row's button actions on the
- * right, each with an add button above it and a border around it. The selected row index lives in
+ * right, each with an add button above it and a border around it. Both columns narrow equally when
+ * the surface cannot hold them at full width. The selected row index lives in
  * the selectedRow node. Row-list moves and the add button report through onValueChanged, and every
  * change to that node runs onChange. onChange highlights the matching row and rebuilds the
  * right-hand list from buttonManager. Touches go to all four children and are never consumed.
@@ -106,25 +107,26 @@
     @Override
     public void layout() {
         float pad = Dimens.padding;
-        float colWidth = Dimens.buttonWidth * 3;
+        float colWidth = columnWidth(pad);
         float rowHeight = Dimens.rowHeight;
         // Splits the spare width into three equal gaps, left of, between and right of the columns.
         // With width 900 and colWidth 300, x is 100, the second column starts at 100 + 300 + 100 =
-        // 500 and 100 is left on the right.
+        // 500 and 100 is left on the right. columnWidth leaves at least two paddings for each gap,
+        // unless the surface is narrower than the three gaps alone.
         float x = (this.width - colWidth * 2) / 3;
         float y = pad;
         float padBorder = pad;
 
         this.addRowButton.layout(x, y, colWidth, rowHeight);
         y += rowHeight * 1.5f;
-        this.rowList.layout(x, y, colWidth, this.height - y - pad);
+        this.rowList.layout(x, y, colWidth, listHeight(y, pad));
 
         x += colWidth + x;
         y = pad;
 
         this.addButton.layout(x, y, colWidth, rowHeight);
         y += rowHeight * 1.5f;
-        this.buttonList.layout(x, y, colWidth, this.height - y - pad);
+        this.buttonList.layout(x, y, colWidth, listHeight(y, pad));
 
         // Each border wraps its add button and list, grown by one padding on every side, so the
         // child layouts above must run first.
@@ -135,6 +137,27 @@
         this.buttonBorder.setRect(this.addButton.left - padBorder, this.addButton.top - padBorder,
                 this.addButton.left + this.addButton.width + padBorder,
                 this.buttonList.top + this.buttonList.height + padBorder);
+    }
+
+    /**
+     * Width of one column: three button widths, or less when the surface cannot hold two such
+     * columns with a gap of two paddings left of, between and right of them. Each border reaches
+     * one padding out of its column, so two paddings are the least that keep the borders from
+     * overlapping.
+     */
+    private float columnWidth(float pad) {
+        float fullWidth = Dimens.buttonWidth * 3;
+        float fittingWidth = (this.width - pad * 6) / 2;
+        // Below six paddings of width the gaps take everything and the columns get nothing.
+        return Math.max(0, Math.min(fullWidth, fittingWidth));
+    }
+
+    /**
+     * Height of a list that starts at top and ends one padding above the bottom edge, or 0 when
+     * the surface is too short for that.
+     */
+    private float listHeight(float top, float pad) {
+        return Math.max(0, this.height - top - pad);
     }
 
     @Override
